The scroll view's load-more and pull-to-refresh decisions give no diagnostic output. When "load more" does nothing, or a long pull at the top does not refresh, there is no way to tell from the log whether pull load or refresh was disabled, a previous load was never stopped, or no listener was set. Without a listener the footer also stays on "正在加载…" with no warning. Add debug logging that explains each outcome.

Two gates decide whether the callers' listener is called. `startLoadMore` fires only when `enablePullLoad` is on and `loading` is false. It is reached from both a footer click and `onScrollChanged`. `loading` is cleared only by `stopLoadMore`. The refresh path in `onTouchEvent` uses one compound condition on ACTION_UP: refresh enabled, a valid `downY`, `getScrollY() == 0`, a pull longer than `refreshHeight`, and a non-null listener. When either gate refuses, nothing is logged. A developer on a screen where loading looks stuck cannot tell which condition failed. The no-listener case is the worst one. `startLoadMore` sets `loading = true` and changes the footer text, then skips the callback. The footer keeps showing "正在加载…" until something calls `stopLoadMore`, and nothing reports it.

I'll split `startLoadMore` into early returns so each refusal gets its own message. The behaviour stays the same: disabled means nothing happens, loading means nothing happens, and otherwise it sets `loading`, sets the text and calls the listener. The "already loading" case also fires on every scroll step while the view sits at the bottom, so it logs at verbose level to keep debug output readable. A missing listener logs a warning because it leaves the footer stuck. In `stopLoadMore` I log when it is called while no load is in progress. That points to a caller stopping twice or stopping without having started, which is harmless but worth seeing. The new lines use `android.util.Log` through a `TAG` constant, so the file needs an import and a field.

For refresh, I'll keep the existing condition exactly as written so the trigger logic cannot drift. A debug line goes before `listener.onRefresh()`, and an `else if` logs a skip only when the gesture started at the top (`downY != -1`) and pulled further than `refreshHeight`. Ordinary taps and short drags stay silent, and when a long pull is refused the log shows `enablePullRefresh`, the current `getScrollY()` and whether a listener exists. I prefer this to restructuring the condition into nested ifs. Nested ifs would move the release logic and risk changing which cases refresh.

Example, with density 2: `refreshHeight` is 120. The finger goes down at raw Y 300 with the view at the top and is released at 450, so the pull is 150. With `setPullRefreshEnable(false)`, as the order details screen does, the present code does nothing silently. The new code logs "refresh skipped: enabled=false, scrollY=0, listener=true". With refresh enabled and a listener, both versions call `onRefresh`, and the new one also logs "pulled 150.0px of 120px". For load more with no listener, both versions set `loading` and show "正在加载…", and the new one adds a warning.

A test should pin down that every listener call and state change happens exactly as before. `onLoadMore` must still be called once per load until `stopLoadMore`, must not be called when pull load is disabled, and `onRefresh` must still be called only under the original five conditions. Only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * 调用方请求结束后 stopLoadMore；在顶部下拉超过 60dp 松开时回调 onRefresh。
  */
 public class XScrollView extends ScrollView {
+    private static final String TAG = "XScrollView";
     private LinearLayout contentLayout;
     private TextView footerText;
     private int refreshHeight;
@@ -101,6 +103,9 @@
     }
 
     public void stopLoadMore() {
+        if (!loading) {
+            Log.d(TAG, "stopLoadMore called while no load was in progress");
+        }
         loading = false;
         footerText.setText("查看更多");
     }
@@ -108,12 +113,22 @@
     private void startLoadMore() {
         // Blocks further onLoadMore calls until stopLoadMore clears loading. It also does nothing
         // while pull load is off.
-        if (enablePullLoad && !loading) {
-            loading = true;
-            footerText.setText("正在加载…");
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        if (!enablePullLoad) {
+            Log.d(TAG, "load more ignored: pull load is disabled");
+            return;
+        }
+        if (loading) {
+            // Verbose, because every scroll step at the bottom reaches this while loading.
+            Log.v(TAG, "load more ignored: previous load has not been stopped yet");
+            return;
+        }
+        loading = true;
+        footerText.setText("正在加载…");
+        if (listener != null) {
+            Log.d(TAG, "load more started");
+            listener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more started without a listener; footer stays loading until stopLoadMore");
         }
     }
 
@@ -141,7 +156,11 @@
                 // than 60dp. Each release that meets all the conditions calls onRefresh again,
                 // because no refreshing state is kept.
                 if (enablePullRefresh && downY != -1 && getScrollY() == 0 && ev.getRawY() - downY > refreshHeight && listener != null) {
+                    Log.d(TAG, "refresh triggered, pulled " + (ev.getRawY() - downY) + "px of " + refreshHeight + "px");
                     listener.onRefresh();
+                } else if (downY != -1 && ev.getRawY() - downY > refreshHeight) {
+                    // The pull was long enough, so report which condition blocked the refresh.
+                    Log.d(TAG, "refresh skipped: enabled=" + enablePullRefresh + ", scrollY=" + getScrollY() + ", listener=" + (listener != null));
                 }
                 downY = -1;
                 break;
